The loading ring always has one fixed size and sits in the top left corner of its view, whatever size the view is given. In a larger view it looks lost in the corner, and in a smaller one some dots are cut off. Screens should be able to ask, per view from code, for the ring to fill the space inside the padding, centered and still round, and to keep doing so when the size or padding changes. It must be switchable at any time and off by default, so existing screens look the same.

The ring's geometry is decided before any view exists. The center, radius step, orbit and diagonal offset are all static constants derived from a width and height of 37F and radii of 1.5F and 5F run through the value converter. Nothing in those lines consults the actual view, so every instance shares one ring, anchored at its own top left corner. That is the cause of both symptoms: a large view leaves the ring in a corner, and a small view clips it.

Some concrete numbers help. Suppose the converter gives 74 for the width and height, 3 for the smallest radius and 10 for the largest. The present lines then yield a center of (37, 37), an orbit of 27 and a step of 0.875, so the radii run from 3 to 9.125. In a view of 148 by 148 the ring stays centered on (37, 37), although the middle of the view is (74, 74).

The opposite case is worse. In a view of 40 by 60 the dot on the right has its center at x = 64, which is beyond the right edge, and the bottom one has its center at y = 64, below the bottom edge. The indicator then looks broken rather than merely small, and a layout author can only avoid that by knowing the built-in size.

Simply making the ring follow the view everywhere would be the shortest story, but it would alter every screen that already gives the view more room than the ring needs. Those screens probably rely on the present look, by intent or by accident. So I make it a choice, setFitToView, which starts out false. A custom layout attribute would also be convenient, but it needs a declaration in resources, and a plain setter serves the purpose within this class.

The geometry therefore has to belong to the instance. I keep the standard width, height, minRadius and maxRadius as shared constants, because they describe the proportions, and turn the derived values into instance fields. Their names stay as they are, so the drawing code, which probably reads them by name, should need no attention. The one new radius is smallestRadius, since the base of the ramp now varies between instances while minRadius remains the standard value.

One method, updateGeometry, computes everything from a single scale factor. With the option off the scale is 1F and the center is half the standard width and height. Multiplying by one is exact in floating point, so the example gives 3, 0.875 and 27 again, the same figures as before. That matters more to me than elegance, because unchanged default output is the main promise here.

With the option on, the scale is the smaller of the two ratios between available space and standard size. For 148 by 148 without padding it is 2, giving a center of (74, 74), a smallest radius of 6, a step of 1.75 and an orbit of 54. The largest dot reaches 18.25, so at the top it ends 1.75 pixels inside the edge. For 40 by 60 the ratio is 40/74, about 0.54; the center is (20, 30) and the orbit about 14.6, with a largest dot of about 4.9, so everything fits across the 40 pixels.

Taking the smaller ratio keeps the dots on a circle instead of an ellipse, and the spare room in the other direction is split evenly by centering. Padding is subtracted first and the left and top padding are added back to the center, so uneven padding shifts the ring as one would expect. With 10 pixels of padding on every side of the 148 view, 128 remain, and the center is still (74, 74).

Padding larger than the view would make the available space negative, and a negative scale would flip the radii. Clamping the space at zero avoids that: the scale becomes zero, the radii become zero and nothing visible is drawn. The same thing happens when the option is turned on before the first layout, while the view still reports no size. That is harmless, because the layout that follows computes the real figures.

For noticing changes I considered onSizeChanged, but it only fires when the dimensions differ. Changing the padding of a view with a fixed size requests a layout without changing its size, and the ring would then keep stale figures. onLayout covers both cases. It acts only when the option is on, so default instances do no additional geometry work there, and it invalidates so that a ring whose timer is stopped is repainted too.

Another route is to leave the constants alone and scale the canvas while drawing. That would also work, but the ring's real size would then exist only as a transform inside the draw call, and the space inside the padding would have to be worked out either on every frame or in stored fields anyway. Recomputing a few floats when the layout changes keeps drawing free of that, and the radii in dotRadii remain the pixel values that reach the screen.

The radii themselves are filled in two places today, once when the paint is set up and once per tick, with two versions of the same formula. Both need the new base radius, and switching the option mid-animation needs the fill as well, so I move it into updateRadii. At a frame offset of 0 the modulo expression gives plain i, which matches the seeding loop. Because it uses the current offset, switching in the middle of a rotation resizes the dots without jumping to another frame. The timer's callback is observed on the main thread, so calling the setter from there leaves no race.

The existing methods consult PatchProxy with a number each. I do not invent numbers for the new ones, since I have no way of knowing which are free, and a clash could send a call to the wrong place. That makes the remark in initPaint about all other non-constructor methods untrue, so it has to speak of the numbered methods only. The description at the top, which says sizes never depend on the view, needs correcting too.

A test should pin the default first: with the option off, center, orbit and radii equal the standard figures in a view of any size. Then it should check the doubled square, the narrow rectangle, uneven padding, a padding change at constant size, and switching on and off again, which must return to the standard ring. Wrapping content is not addressed: I leave measuring alone, so a fitted ring fills whatever size the parent grants, and callers who want a particular size still have to give the view one.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of eight filled dots whose radii step from small to large, and rotates which dot is
- * largest on a timer. Sizes and positions are fixed pixel values computed once from
- * AppHolder.valueConverter.toPixels, not from the view's measured size. start replaces any running
+ * largest on a timer. By default sizes and positions are fixed pixel values computed from
+ * AppHolder.valueConverter.toPixels. With setFitToView(true) the ring is scaled to the view's size
+ * and padding instead, and recomputed on every layout. start replaces any running
  * Rx interval subscription with a new one, and each tick shifts the radii in dotRadii and calls
  * invalidate so onDraw repaints. Attaching or becoming visible calls start; detaching or hiding
  * calls stop, which cancels the subscription.
@@ -51,24 +52,36 @@
 
     private static final int width = AppHolder.valueConverter.toPixels(37F);
     private static final int height = AppHolder.valueConverter.toPixels(37F);
-    private static final float centerX = width / 2F;
-    private static final float centerY = height / 2F;
     private static final int minRadius = AppHolder.valueConverter.toPixels(1.5F);
     private static final int maxRadius = AppHolder.valueConverter.toPixels(5F);
-    /**
-     * Dividing by 8 while only indices 0 to 7 are used means the largest dot is minRadius + 7 ×
-     * radiusStep, just below maxRadius. For example, min 3 and max 10 give a step of 0.875 and
-     * radii from 3 to 9.125.
-     */
-    private static final float radiusStep = (maxRadius - minRadius) * 1F / 8;
-    /**
-     * Subtracting maxRadius keeps even the largest dot inside the view's height.
-     */
-    private static final float orbitRadius = height / 2F - maxRadius;
+
+    /**
+     * False keeps the ring at its standard size in the top left corner; true scales it to the space
+     * inside the padding and centers it there.
+     */
+    private boolean fitToView = false;
+
+    // The ring as it is drawn, in pixels. updateGeometry fills in all of these.
+    private float centerX;
+    private float centerY;
+    /**
+     * Equals minRadius at the standard size.
+     */
+    private float smallestRadius;
+    /**
+     * Dividing by 8 while only indices 0 to 7 are used means the largest dot is smallestRadius + 7 ×
+     * radiusStep, just below the scaled maxRadius. For example, min 3 and max 10 give a step of
+     * 0.875 and radii from 3 to 9.125 at the standard size.
+     */
+    private float radiusStep;
+    /**
+     * Leaves room for maxRadius, which keeps even the largest dot inside the ring's square.
+     */
+    private float orbitRadius;
     /**
      * Equals orbitRadius / √2, the x and y offset of a point at 45° on the orbit.
      */
-    private static final float diagonalOffset = (float) Math.sqrt(orbitRadius * orbitRadius / 2F);//45 degree
+    private float diagonalOffset;
 
     private Paint paint;
     private Subscription subscription;
@@ -88,8 +101,8 @@
     }
 
     private void initPaint(Context context, AttributeSet attrs) {
-        // Like the other non-constructor methods here, it returns early when PatchProxy.proxy
-        // reports the call as supported.
+        // Like the other methods here that pass a number to PatchProxy.proxy, it returns early when
+        // the call is reported as supported.
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 17381, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -97,9 +110,20 @@
         paint.setColor(ContextCompat.getColor(context, R.color.check_base_purple));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < 8; i++) {
-            dotRadii[i] = minRadius + radiusStep * i;
-        }
+        updateGeometry();
+    }
+
+    /**
+     * Chooses between the fixed standard size (false, the default) and a ring that fills the space
+     * inside the view's padding. Call it on the main thread; the animation keeps its current frame.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        updateGeometry();
+        invalidate();
     }
 
     public void start() {
@@ -129,9 +153,7 @@
                         if (frameOffset <= 0) {
                             frameOffset = 8;
                         }
-                        for (int i = 0; i < 8; i++) {
-                            dotRadii[i] = minRadius + radiusStep * ((frameOffset + i) % 8);
-                        }
+                        updateRadii();
                         invalidate();
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
@@ -180,6 +202,41 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: new padding can leave the size as it was, but still requests a layout.
+        if (fitToView) {
+            updateGeometry();
+            invalidate();
+        }
+    }
+
+    private void updateGeometry() {
+        float scale = 1F;
+        centerX = width / 2F;
+        centerY = height / 2F;
+        if (fitToView) {
+            int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            // The tighter direction decides, so the ring stays round and no dot is cut off.
+            scale = Math.min(availableWidth / (float) width, availableHeight / (float) height);
+            centerX = getPaddingLeft() + availableWidth / 2F;
+            centerY = getPaddingTop() + availableHeight / 2F;
+        }
+        smallestRadius = minRadius * scale;
+        radiusStep = (maxRadius - minRadius) * scale / 8;
+        orbitRadius = (height / 2F - maxRadius) * scale;
+        diagonalOffset = (float) Math.sqrt(orbitRadius * orbitRadius / 2F);//45 degree
+        updateRadii();
+    }
+
+    private void updateRadii() {
+        for (int i = 0; i < 8; i++) {
+            dotRadii[i] = smallestRadius + radiusStep * ((frameOffset + i) % 8);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 17387, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
